Registering the settings of delegate-backed exit points always takes the enabled state from the annotation on each name. A caller that wants one delegate switched on or off differently has to replace its entry in the policy map afterwards, and a misspelled name then silently becomes an extra policy. Let callers of `registerDelegates` also pass a map from exit point name to enabled state that takes precedence over the annotation. Names absent from that map keep their declared state. The call should return the given names that match no delegate. Registering without such a map must behave as it does today.

The method `registerDelegates` walks the fields of `ExitPointDelegateNames`, reads the `DelegateClass` annotation of each one, and puts an `ExitPointSetting` into the caller's map under the field's value. The only input to that setting is `delegate.enabled()`. So whether a delegate-backed exit point is on is fixed where its name is declared, and whoever calls the method has no say in it at the moment of registration.

A caller can work around this, but only awkwardly. Putting its own setting into the map before the call does not help, because `policies.put` replaces whatever sits under the same name. Putting it in after the call works for a correct name. For a wrong name it adds an entry that no delegate stands behind, and nothing tells the caller. The map alone cannot reveal the mistake, since it may well hold other policies too. The loop is the one spot that knows which names really belong to delegates, so this is where a choice by name should be applied and checked.

I therefore want a second form of `registerDelegates` that takes the policy map and a `Map<String, Boolean>` of enabled states keyed by exit point name. For each annotated, non-null name it looks in that map first and falls back to the annotation when it finds nothing. It returns the names from the map that no delegate claimed, so a caller can log them, reject them or ignore them. I don't want the registry to throw for an unknown name: a name left over from an older configuration is probably harmless, and the caller is better placed to judge that.

Another route would be a flag that makes the loop leave entries already in `policies` alone. It needs less code, but it makes the caller build `ExitPointSetting` objects up front and still says nothing about misspelled names, because an unmatched entry looks the same as any unrelated policy. A separate map of plain booleans states the intent directly and keeps the two kinds of entry apart.

The existing one-argument form has to stay exactly as callers know it. `ExitPointPolicy` calls it with just the policy map, and it keeps its `void` signature. It can hand over to the new form with an empty map: every lookup then gives null, every setting comes from `delegate.enabled()`, and the returned set is empty and can be dropped. That leaves one loop, so the two forms cannot drift apart. The failure path is shared as well: an `IllegalAccessException` is still wrapped in a `RuntimeException` carrying `reflectionErrorMessage`, and entries put in before the failure stay in the map, as they do now.

Take a name constant whose value is "alpha", annotated as not enabled. Today the map ends up with "alpha" bound to `new ExitPointSetting(false)`, whatever the caller would prefer. With the new form and a map of "alpha" to true, the entry becomes `new ExitPointSetting(true)` and the returned set is empty. If the caller writes "Alpha" instead, the lookup for "alpha" finds nothing, the setting stays false as declared, "Alpha" comes back in the returned set, and no policy named "Alpha" appears in the map.

That example also settles the matching rule: names are compared exactly. The policy map is keyed by the string as it stands, so a looser comparison here would treat two spellings as one while the map treats them as two. Reporting the near miss is enough for the caller to correct it.

A few edge cases need a decision. A name mapped to null carries no choice, so I treat it as absent for the enabled state and use the annotation, but it still counts as matched if the delegate exists. If two fields held the same value, both would get the same given state, and the later put would win as it does now. A field without the annotation, or with a null value, is skipped before any lookup, so naming such an exit point in the map puts it among the unmatched names. That is right, because no setting gets registered for it.

The unmatched names start as a copy of the key set, so the caller's own map is never modified. A `LinkedHashSet` keeps them in the order the given map iterates, which makes a message built from them predictable when the caller uses an ordered map. The class comment also needs a sentence on where the enabled state comes from, since the annotation stops being the only source. I assume `enabled()` is a plain boolean, which its name and its use here suggest; that is worth confirming when compiling.

Tests should pin down that the one-argument form gives every delegate its declared state, and that a given state wins in both directions, on to off and off to on. They should also check that delegates not named keep their declaration, that a null value falls back to it without being reported, and that an unknown name is returned and does not turn up as a policy. One more check should confirm that the map passed in is unchanged after the call.

@@ -1,7 +1,10 @@
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.appdynamics.InstrumentationHint;
 import com.fenvetra.ee.util.javaspecific.DelegateClass;
@@ -9,6 +12,9 @@
 
 /**
  * Looks up {@link TransactionExitPointType} by ordinal and registers the settings of delegate-backed exit points.
+ * <p>
+ * Whether a delegate-backed exit point is enabled is declared by its {@link DelegateClass} annotation, unless the
+ * caller that registers the settings overrides it by name.
  *
  */
 @InstrumentationHint(enabled = true)
@@ -40,7 +46,29 @@
         return typesByOrdinal[ordinal];
     }
 
+    /**
+     * Registers a setting for every delegate-backed exit point, enabled or disabled as its annotation declares.
+     *
+     * @param policies the map that receives the settings, keyed by exit point name
+     */
     public static void registerDelegates(Map<String, ExitPointSetting> policies) {
+        registerDelegates(policies, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Registers a setting for every delegate-backed exit point. An enabled state given for an exit point name takes
+     * precedence over the one its annotation declares. Names are compared exactly.
+     *
+     * @param policies the map that receives the settings, keyed by exit point name
+     * @param enabledOverrides the enabled states that replace the declared ones, keyed by exit point name; a name
+     *        mapped to null keeps its declared state
+     * @return the names in enabledOverrides that match no delegate-backed exit point, empty if all of them match
+     */
+    public static Set<String> registerDelegates(Map<String, ExitPointSetting> policies,
+            Map<String, Boolean> enabledOverrides) {
+        // Copied so that the caller's map is left untouched.
+        Set<String> unmatchedNames = new LinkedHashSet<String>(enabledOverrides.keySet());
+
         for (Field field : ReflectionUtil.getFields(ExitPointDelegateNames.class)) {
             DelegateClass delegate = field.getAnnotation(DelegateClass.class);
             Object nameOrNull;
@@ -48,12 +76,19 @@
             try {
                 nameOrNull = field.get(null);
                 if (delegate != null && nameOrNull != null) {
-                    policies.put(nameOrNull.toString(), new ExitPointSetting(delegate.enabled()));
+                    String name = nameOrNull.toString();
+                    Boolean override = enabledOverrides.get(name);
+                    boolean enabled = override != null ? override.booleanValue() : delegate.enabled();
+
+                    policies.put(name, new ExitPointSetting(enabled));
+                    unmatchedNames.remove(name);
                 }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(reflectionErrorMessage, e);
             }
         }
+
+        return unmatchedNames;
     }
 
     static {
